The five handle declarations at the top of GuiSprites each spell out their full MethodType by hand, and each repeats the Versioned lookup with the same class prefix. Only three signature shapes actually exist. blit and crosshair share one, blitRegion and texture share another, and blitTinted is the first plus a colour int. Because the same long parameter lists are typed out twice, they can silently drift apart when one routine's signature is touched. I would like each shape stated once and the lookups written compactly, with no change in behaviour for callers.

Today every handle field calls Versioned.staticMethod(BASE, name, MethodType.methodType(...)) with the whole parameter list written inline. BLIT and CROSSHAIR both spell out void, GuiGraphicsExtractor, Identifier and four ints. BLIT_REGION and TEXTURE both spell out the same two leading types followed by eight ints. BLIT_TINTED is the BLIT list with one more int. The header comment stresses that each MethodType must match the implementation signatures exactly, because invokeExact rejects any mismatch. That makes the duplication risky rather than just noisy. If someone edits one copy of the six-argument list, nothing points them to the other.

The shared shapes are easy to name. I introduce a SPRITE_TYPE constant for context, sprite, x, y, w, h. REGION_TYPE and TINTED_TYPE are then derived from it with MethodType.appendParameterTypes, adding four ints and one int respectively. Deriving them, rather than writing each out fresh, states in code what the comments already say: the tinted form is the blit form plus a trailing colour, and the region form extends the same prefix. appendParameterTypes is part of java.lang.invoke, which the file already imports, so no new import is needed.

The repeated BASE argument goes into a small private helper, resolve(name, type), which forwards to Versioned.staticMethod(BASE, name, type). Each field then reads as the routine name plus its shape on one line. The BASE Javadoc says the prefix is passed to Versioned together with each routine name, and that stays true through the helper.

I considered going further and folding the five try/catch bodies into one generic invoker. That would mean switching from invokeExact to invokeWithArguments or boxing the arguments into an array. The class deliberately uses invokeExact with exactly typed call sites, so I leave the public methods alone. The duplication worth removing is in the declarations, where the type information lives.

Static initialisation order matters here. The three MethodType constants must be declared above the handle fields, because Java runs static initialisers in textual order and would otherwise reject BLIT's use of SPRITE_TYPE as an illegal forward reference. The helper is a static method, so calling it from a field initialiser is fine wherever it appears in the class. I place it next to warn.

Equality is the point that must not change. MethodType compares by return and parameter types. SPRITE_TYPE.appendParameterTypes(int.class, int.class, int.class, int.class) gives void with GuiGraphicsExtractor, Identifier and eight ints, the same type the inline BLIT_REGION and TEXTURE lists built. Versioned therefore looks up the same methods, and each invokeExact call site still matches its handle. Take the existing caller GuiSprites.blit(g, id("sprite"), 350, 40, 10, 10). Before and after, BLIT has type (GuiGraphicsExtractor, Identifier, int, int, int, int)void, and the call forwards 350, 40, 10, 10 unchanged. A blitTinted call with colour 0xFFFFFFFF resolves against SPRITE_TYPE plus one int, which is seven parameters after the return, exactly as before.

The field comments need a light touch. The BLIT comment about parameter names now belongs on SPRITE_TYPE, so I move it there, and I keep the note that a null handle makes blit do nothing. The BLIT_TINTED remark about the trailing colour int and the TEXTURE remark about argument order stay true, so they stay. I give REGION_TYPE a comment saying its eight ints mean different things in blitRegion and texture, so nobody assumes the shared shape implies shared meaning. The header sentence about each MethodType matching the implementations is reworded to say that routines sharing a shape share one constant.

For testing, the existing end-to-end call through blit should still draw. A focused check would be that every handle is non-null on a supported version, and that its type() equals the explicitly built type it had before. That pins down that the derived shapes did not shift any parameter. Rendering through texture and blitRegion with distinct non-zero arguments would also confirm that the order of the eight ints is unchanged, since the shared shape cannot catch a swapped argument.

@@ -2,8 +2,8 @@
  * Routes five sprite and texture draws to a version-specific class through method handles held in
  * static fields, each resolved once when the class loads. Every public method checks its handle
  * for null, calls it with invokeExact and passes any throwable to warn, so a drawing failure is
- * logged and the caller carries on. Each MethodType here must match the implementation signatures
- * exactly.
+ * logged and the caller carries on. The MethodType shapes here must match the implementation
+ * signatures exactly; routines that take the same parameters share one shape constant.
  */
 package com.telrario.common.ui;
 
@@ -35,32 +35,35 @@
      */
     private static final String BASE = "com.telrario.common.ui.GuiSprites";
     /**
-     * Parameters are context, sprite, x, y, w, h; a null handle means no implementation was found,
-     * and blit then does nothing.
+     * Shape shared by blit and crosshair: context, sprite, x, y, w, h. These constants must be
+     * declared before the handles, which read them during class initialisation.
      */
-    private static final MethodHandle BLIT = Versioned.staticMethod(BASE, "blit",
-            MethodType.methodType(void.class, GuiGraphicsExtractor.class, Identifier.class,
-                    int.class, int.class, int.class, int.class));
-    private static final MethodHandle BLIT_REGION = Versioned.staticMethod(BASE, "blitRegion",
-            MethodType.methodType(void.class, GuiGraphicsExtractor.class, Identifier.class,
-                    int.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class));
+    private static final MethodType SPRITE_TYPE = MethodType.methodType(void.class,
+            GuiGraphicsExtractor.class, Identifier.class, int.class, int.class, int.class, int.class);
+    /**
+     * Shape shared by blitRegion and texture: SPRITE_TYPE plus four more ints; the eight ints mean
+     * different things in the two routines.
+     */
+    private static final MethodType REGION_TYPE = SPRITE_TYPE.appendParameterTypes(
+            int.class, int.class, int.class, int.class);
+    private static final MethodType TINTED_TYPE = SPRITE_TYPE.appendParameterTypes(int.class);
+
+    /**
+     * A null handle means no implementation was found, and blit then does nothing.
+     */
+    private static final MethodHandle BLIT = resolve("blit", SPRITE_TYPE);
+    private static final MethodHandle BLIT_REGION = resolve("blitRegion", REGION_TYPE);
     /**
      * The same parameters as BLIT plus a trailing colour int, which the implementations hand to
      * blitSprite as the tint.
      */
-    private static final MethodHandle BLIT_TINTED = Versioned.staticMethod(BASE, "blitTinted",
-            MethodType.methodType(void.class, GuiGraphicsExtractor.class, Identifier.class,
-                    int.class, int.class, int.class, int.class, int.class));
+    private static final MethodHandle BLIT_TINTED = resolve("blitTinted", TINTED_TYPE);
     /**
      * Same arity as BLIT_REGION but a different order: x, y, u, v, w, h, texW, texH, following
      * blit rather than blitSprite.
      */
-    private static final MethodHandle TEXTURE = Versioned.staticMethod(BASE, "texture",
-            MethodType.methodType(void.class, GuiGraphicsExtractor.class, Identifier.class,
-                    int.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class));
-    private static final MethodHandle CROSSHAIR = Versioned.staticMethod(BASE, "crosshair",
-            MethodType.methodType(void.class, GuiGraphicsExtractor.class, Identifier.class,
-                    int.class, int.class, int.class, int.class));
+    private static final MethodHandle TEXTURE = resolve("texture", REGION_TYPE);
+    private static final MethodHandle CROSSHAIR = resolve("crosshair", SPRITE_TYPE);
 
     private GuiSprites() {}
 
@@ -119,6 +122,13 @@
     }
 
     /**
+     * Looks up the version-specific implementation of one routine under the shared BASE prefix.
+     */
+    private static MethodHandle resolve(String name, MethodType type) {
+        return Versioned.staticMethod(BASE, name, type);
+    }
+
+    /**
      * Logs the routine name with the throwable so its stack trace is kept; this runs on every
      * failing call, not only the first.
      */
